Only the connection-state callback checks which gatt a callback comes from. Service discovery results, descriptor writes, characteristic reads, notifications and RSSI results are forwarded to the manager even when they come from an old gatt that is no longer the current one, or when the manager has no gatt at all. A late notification or read from a previous connection is then treated as a response on the current connection, and it can trigger a firmware request or cancel the current RSSI task.

Every callback should be checked against the current gatt, as the class description says. Callbacks from any other gatt should close that gatt and be ignored.

Right now `onConnectionStateChange` is the only callback that compares the incoming `bluetoothGatt` with `connection.gatt`. If either one is null, it logs "onConnectionStateChange() gatt null,mBluetoothGatt not null" or a similar line and does nothing else. If they differ, it logs "onConnectionStateChange() gatt not equal, close it", then disconnects and closes the foreign gatt. The other five callbacks skip this check and pass whatever arrives straight to the manager. The class comment says "Callbacks that come from any other gatt close that gatt", but only one of the six callbacks actually does that.

This matters because the platform keeps delivering callbacks to a gatt object until it is closed. On a reconnect the manager replaces `connection.gatt` with a new object, so events from the old object can still be in flight. `onCharacteristicChanged` turns any such event into `onResponse(responseKey, characteristic)`. `onCharacteristicRead` turns it into `onResponse(statusCommand, characteristic)` and may also call `getDeviceFirmwareVersion2()` on the current connection when `waitingFirmwareResponse` is set. `onReadRemoteRssi` removes `rssiRunnable` from `rssiHandler` and broadcasts the RSSI under the current `deviceId`, even when the value came from another link. `onServicesDiscovered` and `onDescriptorWrite` hand the stale gatt to the manager. The manager may check it there, but this class should not count on that.

Take a concrete case: a stale gatt A and a current gatt B. A notification on A reaches `onCharacteristicChanged(A, ch)`. Today `ch` is reported under `responseKey` as though B had sent it. After the fix the log reads "onCharacteristicChanged() gatt not equal, close it", A is disconnected and closed, and nothing is forwarded. A second case is `onReadRemoteRssi(A, -60, 0)`. Today it cancels B's pending RSSI task and broadcasts -60 for `deviceId`. After the fix neither happens, so B's pending task stays scheduled as if the stale result had never arrived.

The fix is to take the identity check out of `onConnectionStateChange` and put it in one private helper that every callback runs first. The helper takes the callback name so it can build the log text. It returns false when either gatt is null, logging exactly as today. It also returns false when the gatts differ, after logging, disconnecting and closing the foreign one. Only when it returns true does the callback continue. For `onConnectionStateChange` the two leading branches of the if/else chain become an early return, and the remaining branches (error/disconnect, first connect, already discovering) stay exactly as they are.

I thought about copying the comparison into each callback. That would mean six copies of the same null and equality logic, and the log texts would drift apart over time. I also thought about only dropping the stale event without closing the gatt. But the existing behaviour for the state callback is to close the foreign gatt, and the class description promises that for every callback. Closing it is also what actually stops the stale stream. Checking in one place keeps the state-change log lines identical, since the helper builds "onConnectionStateChange() gatt " plus the same null/not-null pieces and ",mBluetoothGatt " plus the manager's side.

The null case needs care. In the state callback, a null on either side has always meant "log and stop", and I keep that. For the data callbacks this newly means nothing is forwarded while the manager holds no gatt. That is probably right: a null `connection.gatt` means the manager has torn the connection down, so there is nothing to deliver a response to. The foreign gatt is not closed in the null case, matching the existing state-callback behaviour. That branch cannot tell which gatt the manager will adopt next, so it leaves them alone.

For `onCharacteristicRead` the guard goes before `onResponse`. A stale read therefore touches neither `lastNotifyTime`-based expiry of `waitingFirmwareResponse` nor the firmware retry. The retry now only happens in response to a read on the current link. For `onReadRemoteRssi` the guard goes before `removeCallbacks`, because cancelling the pending task is exactly the side effect a stale result must not have. Its inline comment changes to say that only results from the current gatt cancel the task. The class header is also reworded so it describes the check as applying to every callback.

Nothing visible to callers changes. The constructor and the `BluetoothGattCallback` overrides keep their signatures, so `new GattEventForwarder(this)` in the manager still works as before. The manager's fields are read and written the same way, and for the current gatt every callback forwards exactly what it forwarded before. The only new observable behaviour is that the data callbacks forward nothing and log extra lines when a foreign or null gatt shows up, plus the closing of those foreign gatts.

There is one risk. Closing a gatt from inside one of its own callbacks is already done in the state callback, so repeating it elsewhere adds no new hazard. Calling `disconnect()` on a gatt that is already disconnected is harmless. If a stale gatt sends several notifications in a burst, the first one closes it and later ones that were already queued will each log and call close again. That is noisy but safe.

A test should mock two gatt objects and set `connection.gatt` to one of them. Then fire each data callback with the other and verify that the other is disconnected and closed, that `onResponse`, `onServicesDiscovered2`, `onDescriptorWrite`, `getDeviceFirmwareVersion2` and `removeCallbacks` are never invoked, and that no RSSI broadcast is sent. With a null `connection.gatt`, each callback should only log. With the matching gatt, each callback should forward exactly as it does today. The state-change paths for status 0 with newState 2, and for a non-zero status, should behave unchanged.

@@ -2,9 +2,10 @@
  * Receives GATT callbacks and forwards them to a BleConnectionManager, reading and updating its
  * fields directly. A state change on the current gatt either starts service discovery once or, on
  * failure or disconnection, resets the connection, reports a null response and reconnects unless a
- * disconnect is in progress. Callbacks that come from any other gatt close that gatt. Reads,
- * notifications, descriptor writes, service discovery and RSSI results are handed to the manager
- * or broadcast.
+ * disconnect is in progress. Every callback is first checked against the current gatt: callbacks
+ * that come from any other gatt close that gatt, and while either gatt is null nothing happens
+ * besides logging. Only then are reads, notifications, descriptor writes, service discovery and
+ * RSSI results handed to the manager or broadcast.
  */
 package com.melridor.run.second.ble.gatt;
 
@@ -20,21 +21,34 @@
         this.connection = bleConnectionManager;
     }
 
-    public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
-        // When either gatt is null, nothing happens besides logging.
+    // Returns true only for a callback from the current gatt. When either gatt is null, nothing
+    // happens besides logging; a callback from any other gatt closes that gatt.
+    private boolean isCurrentGatt(BluetoothGatt bluetoothGatt, String callbackName) {
         if ((bluetoothGatt == null) || (connection.gatt == null)) {
             BleConnectionManager bleConnectionManager = this.connection;
             StringBuilder sb = new StringBuilder();
-            sb.append("onConnectionStateChange() gatt ");
+            sb.append(callbackName);
+            sb.append("() gatt ");
             sb.append(bluetoothGatt == null ? "null" : "not null");
             sb.append(",mBluetoothGatt ");
             sb.append(this.connection.gatt == null ? "null" : "not null");
             bleConnectionManager.log(sb.toString());
-        } else if (!bluetoothGatt.equals(connection.gatt)) {
-            this.connection.log("onConnectionStateChange() gatt not equal, close it");
+            return false;
+        }
+        if (!bluetoothGatt.equals(connection.gatt)) {
+            this.connection.log(callbackName + "() gatt not equal, close it");
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
-        } else if (status != 0 || newState != 2) {
+            return false;
+        }
+        return true;
+    }
+
+    public void onConnectionStateChange(BluetoothGatt bluetoothGatt, int status, int newState) {
+        if (!isCurrentGatt(bluetoothGatt, "onConnectionStateChange")) {
+            return;
+        }
+        if (status != 0 || newState != 2) {
             this.connection.gattConnecting = false;
             this.connection.connected = false;
             this.connection.log("onConnectionStateChange() error and gatt equal");
@@ -60,10 +74,16 @@
     }
 
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
+        if (!isCurrentGatt(bluetoothGatt, "onServicesDiscovered")) {
+            return;
+        }
         this.connection.onServicesDiscovered2(bluetoothGatt, status);
     }
 
     public void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
+        if (!isCurrentGatt(bluetoothGatt, "onDescriptorWrite")) {
+            return;
+        }
         this.connection.onDescriptorWrite(bluetoothGatt, bluetoothGattDescriptor, status);
     }
 
@@ -71,6 +91,9 @@
         // Reads are reported under statusCommand. If the last notify was more than 5 s ago, the
         // firmware wait is dropped; otherwise, while still waiting, the firmware version is
         // requested again.
+        if (!isCurrentGatt(bluetoothGatt, "onCharacteristicRead")) {
+            return;
+        }
         this.connection.onResponse(this.connection.statusCommand, bluetoothGattCharacteristic);
         if (System.currentTimeMillis() - this.connection.lastNotifyTime > 5000L) {
             this.connection.waitingFirmwareResponse = false;
@@ -81,11 +104,18 @@
     }
 
     public void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+        if (!isCurrentGatt(bluetoothGatt, "onCharacteristicChanged")) {
+            return;
+        }
         this.connection.onResponse(this.connection.responseKey, bluetoothGattCharacteristic);
     }
 
     public void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int rssi, int status) {
-        // Cancels the pending RSSI task; a failed read is broadcast as the value -999.
+        // Only a result from the current gatt cancels the pending RSSI task; a failed read is
+        // broadcast as the value -999.
+        if (!isCurrentGatt(bluetoothGatt, "onReadRemoteRssi")) {
+            return;
+        }
         this.connection.rssiHandler.removeCallbacks(this.connection.rssiRunnable);
         if (status == 0) {
             BleBroadcasts.broadcastRssi(this.connection.getContext(), this.connection.deviceId, rssi);
